The referral policy on the invite screen always prints every title with its full description, so a long policy becomes a wall of text and a user who wants one term has to scroll past all the others. Let users tap a policy title to fold its description away, and tap it again to bring it back. An arrow after each such title should show whether it is open or folded. Everything starts open, as today, and folded items should stay folded after rotation. Policies without a description have nothing to fold and should look as they do now.

The present code in initView reads the JSON from localStorage.configReferralPolicy, turns it into a list of ReferralPolicy objects and builds one SpannableStringBuilder out of it. Each item contributes a bold bulleted title line and then its description, and the result goes into binding.referralPolicy once. Nothing in that block reacts to the user, so the length of the text depends only on the stored policy.

That is the cause of the awkwardness. The titles are already styled as headings, with a bullet, a darker colour and bold weight, but they do nothing as headings. Since the text is built inline and only once, there is also no way to draw it again with some descriptions left out. The need is therefore twofold: a piece of state that says which items are folded, and a rendering step that can run again whenever that state changes.

I considered replacing the text view with a list of rows, one per policy, which is the usual shape for an expandable list. That needs a new layout and an adapter, and it gives up span styling that already works. A ClickableSpan on each title gives the same behaviour inside the existing view. The price is that the whole text is rebuilt on each tap, which is acceptable for a policy that is already built in one go on the main thread.

So I move the builder code into renderReferralPolicy, which takes the parsed list, and leave the parsing in initView. The JSON is then parsed once per initView call, and a tap only rebuilds the spans. The tap handler flips the item's index in collapsedPolicies and calls renderReferralPolicy with the same list. The set holds folded items rather than open ones, so an empty set means that everything is open, which is the starting state I want.

Two details of ClickableSpan need care. A TextView only delivers taps to such spans when it has a link-aware movement method, so initView sets LinkMovementMethod before the first render. The default updateDrawState also paints the text in the link colour and underlines it, which would override the gray_900 title. I override it to do nothing, so the ForegroundColorSpan and the bold StyleSpan still decide how the title looks.

With the underline gone, the title needs another hint that it can be tapped. I put a small arrow after it, pointing down when the description is open and to the right when it is folded. A symbol needs no translation, so no new string resource is required. This is the one visible difference before any tap, and the arrow lies inside the title's range, so it shares the title's colour and weight and can be tapped too.

An example shows the effect on the text. Take two policies, "Bonus" with the description "Paid monthly" and "Limit" with the description "Ten friends". Under the present lines the first item produces "Bonus\nPaid monthly\n\n", which is 20 characters, so the second title starts at index 20 and the whole text is 37 characters long. Both descriptions are always there.

Under the new lines, the fully open text differs only by a space and an arrow after each title, so the second title starts at 22 and the total is 41. After a tap on "Bonus", its index 0 is in the set and the first item shrinks to the seven-character title plus two newlines. "Limit" then starts at 9. With both items folded the text is 16 characters long and ends right after the second arrow.

The newlines are where this could easily go wrong. The current title always carries its own "\n", which would leave an empty last line when the final item is folded. I therefore append that newline together with the description, and add the two separating newlines only when the item is not the last. This keeps the existing intent that the text does not end in empty lines, and folded items still have a blank line between them. The transparent BulletSpan still indents the description, although it no longer covers the separating newlines, which makes no visible difference on blank lines.

Computing the offsets from the builder itself also becomes more important. The present code derives labelEnd and descriptionEnd from the lengths of item.content and item.description, and adds one for the newline. Once a title may carry an arrow and a description may be missing, that arithmetic has more cases to cover. Taking the description's start from the current length, just before the description is appended, is correct in each case.

A policy with an empty description has nothing to fold. It gets no arrow and no toggle span, and hasDescription also keeps it from counting as collapsed, even if its index is in the set because the stored policy has changed in the meantime. Its characters are then the same as today: the title, one newline, and the two separators if another item follows.

Rotation recreates the fragment, so a plain field would lose the folded items. I write the set to the outgoing Bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is set up, so the first render already respects it. The items are identified by position. If the stored policy is reordered between saving and restoring, a different title may come back folded, which one tap corrects, and an index beyond the end of the list simply never matches. I assume that BaseFragment leaves both callbacks open for overriding, as Fragment does, and that still has to be checked.

A test should pin down the text for an open list, for a folded first item and for a folded last item, with attention to the missing trailing newline in the last case. It should also tap a title twice and expect the original text back, check that an item with an empty description has no ClickableSpan, and recreate the fragment with one item folded to confirm that it stays folded. I would try the taps by hand as well, because the way LinkMovementMethod behaves inside a scrolling parent depends on the layout, which is probably scrollable here.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral invite screen: it sets up the toolbar with navigation, renders the stored
- * referral policy as a styled bulleted list, and shows the user's referral code. The code comes
+ * referral policy as a styled bulleted list, and shows the user's referral code. Tapping a policy
+ * title folds or unfolds its description, and folded items survive recreation. The code comes
  * from the navigation argument, or from the stored profile when that is null, and the same
  * fallback is used for display, copying and sharing. Listeners copy the code to the clipboard or
  * send it through a share chooser, and each resume logs a page view.
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -39,6 +44,14 @@
     private val localStorage: LocalStorage by inject()
     private val args: InviteFragmentArgs by navArgs()
 
+    // Positions of the policies whose description is folded away; empty means all are open.
+    private val collapsedPolicies = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_POLICIES)?.let { collapsedPolicies.addAll(it) }
+    }
+
     override fun initView(view: View) {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         val actionBar = (activity as AppCompatActivity).supportActionBar
@@ -47,38 +60,13 @@
 
         val referralPolicyJson = localStorage.configReferralPolicy
         if (referralPolicyJson != null) {
-            val colorLabel = ContextCompat.getColor(requireContext(), R.color.gray_600)
-            val colorValue = ContextCompat.getColor(requireContext(), R.color.gray_900)
-            val colorDescription = ContextCompat.getColor(requireContext(), R.color.gray_700)
-            val gapWidth = resources.getDimensionPixelOffset(R.dimen.default_margin)
-
             // The stored value is read as a JSON array of policies; the TypeToken keeps the
             // generic element type so Gson builds ReferralPolicy objects rather than maps.
             val referralPolicy = Gson().fromJson<List<ReferralPolicy>>(referralPolicyJson, object: TypeToken<List<ReferralPolicy>>() {}.type)
 
-            // Each policy becomes a bold bulleted title line followed by its description
-            with(SpannableStringBuilder()) {
-                referralPolicy.forEachIndexed { index, item ->
-                    val startIndex = toString().length
-                    val labelEnd = startIndex + item.content.length
-                    val descriptionEnd = labelEnd + item.description.length
-
-                    append("${item.content}\n", BulletSpan(gapWidth, colorLabel), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(colorValue), startIndex, labelEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD), startIndex, labelEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // Only items before the last get a blank line after their description, so the
-                    // text doesn't end in empty lines; the description color span stops before
-                    // these newlines.
-                    val itemDescription = if (index != referralPolicy.size - 1) "${item.description}\n\n" else item.description
-                    // Bullet color 0 is fully transparent, so the description is indented like the
-                    // title without a visible dot.
-                    append(itemDescription, BulletSpan(gapWidth, 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(colorDescription), labelEnd + 1, descriptionEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                binding.referralPolicy.setText(this)
-            }
+            // Without a link-aware movement method the title spans never receive taps.
+            binding.referralPolicy.movementMethod = LinkMovementMethod.getInstance()
+            renderReferralPolicy(referralPolicy)
         }
 
         binding.textReferralCode.setText(args.referralCode ?: localStorage.profile?.referral_code)
@@ -101,6 +89,73 @@
         super.onResume()
         // Runs on every resume, so returning to this screen logs another view.
         analytics.trackPageView("share_invite_code")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_POLICIES, ArrayList(collapsedPolicies))
+    }
+
+    private fun renderReferralPolicy(referralPolicy: List<ReferralPolicy>) {
+        val colorLabel = ContextCompat.getColor(requireContext(), R.color.gray_600)
+        val colorValue = ContextCompat.getColor(requireContext(), R.color.gray_900)
+        val colorDescription = ContextCompat.getColor(requireContext(), R.color.gray_700)
+        val gapWidth = resources.getDimensionPixelOffset(R.dimen.default_margin)
+
+        // Each policy becomes a bold bulleted title line, followed by its description unless folded
+        with(SpannableStringBuilder()) {
+            referralPolicy.forEachIndexed { index, item ->
+                val hasDescription = item.description.isNotEmpty()
+                val collapsed = hasDescription && index in collapsedPolicies
+                val title = when {
+                    !hasDescription -> item.content
+                    collapsed -> "${item.content} ▸"
+                    else -> "${item.content} ▾"
+                }
+                val startIndex = length
+                val titleEnd = startIndex + title.length
+
+                append(title, BulletSpan(gapWidth, colorLabel), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(colorValue), startIndex, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), startIndex, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (hasDescription) {
+                    setSpan(policyToggleSpan(index, referralPolicy), startIndex, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                if (!collapsed) {
+                    append("\n")
+                    val descriptionStart = length
+                    // Bullet color 0 is fully transparent, so the description is indented like the
+                    // title without a visible dot.
+                    append(item.description, BulletSpan(gapWidth, 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(ForegroundColorSpan(colorDescription), descriptionStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                // Only items before the last are followed by a blank line, so the text doesn't end
+                // in empty lines.
+                if (index != referralPolicy.size - 1) append("\n\n")
+            }
+
+            binding.referralPolicy.setText(this)
+        }
+    }
+
+    private fun policyToggleSpan(index: Int, referralPolicy: List<ReferralPolicy>): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!collapsedPolicies.remove(index)) {
+                    collapsedPolicies.add(index)
+                }
+                renderReferralPolicy(referralPolicy)
+            }
+
+            // Skips the default link color and underline, so the title keeps its own style.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+
+    private companion object {
+        const val KEY_COLLAPSED_POLICIES = "collapsed_policies"
     }
 
     private fun copyReferralCode(view: View) {
